Step one of booking can open with only one service type already selected. A caller that knows the user needs two or three services can pass just one of them, and the screen then moves straight on to step two, so the user has to come back to add the rest. Callers should be able to request several types at once, have all of them selected, and reach step two once. If a requested type is not offered, the user should stay on step one with the others selected. Callers passing a single id must see no difference.

The fragment keeps one auto-selection id in `serviceTypeId`, read in `onCreate` from `ARG_SERVICE_TYPE_ID`, with -1 meaning none. While the views are bound, each `ServiceView` child has its tag turned into an `OrderServiceTypes` constant, and the constant's `value` is compared with that id. On a match the id is reset to -1, the child is clicked, and the next button is clicked immediately, still inside the loop. Every part of this assumes exactly one requested type.

Suppose the first option has value 3, the second has value 5, and a caller wants both. Today it can only pass one of them, say 3. The first child matches, `clickService` runs on it, and `nextButton.performClick()` follows before the second child is even examined. The user lands on step two with one service chosen and no sign that 5 was ever wanted. Passing 5 instead only swaps which service is lost.

Storing a list and leaving the rest of the loop alone would not be enough. With 3 and 5 both requested, the next button's click handler would run once for each match, and the first run would come before 5 is selected. So the decision to continue has to move out of the loop and be taken once, after all children have been visited.

I replace the single field with a mutable set, `pendingServiceTypeIds`. For each child, `remove` on the set both tests whether its type was requested and takes the id out, so one call does the work of the old comparison and the reset to -1. The at-most-once behaviour is therefore kept per type: if the views are bound again on the same instance, a type that was already handled is no longer in the set and is not clicked a second time. That matters because `clickService` probably toggles, so a repeated click could undo the selection. A set also collapses duplicates, so requesting 3 twice selects it once.

For callers I add a `newInstance` overload that takes an `IntArray` and stores it under its own key, `ARG_SERVICE_TYPE_IDS`. The alternative is to change the type stored under `ARG_SERVICE_TYPE_ID`, but anyone who fills in the arguments with that key directly would then have an Int ignored. `TreatmentSchedulingActivity` calls `newInstance` with a single id, and that overload stays exactly as it is. `onCreate` reads both keys into the same set, so there is only one selection path afterwards.

The value -1 needs care. The single-id overload can legitimately receive it as "nothing to select", and a missing key also reads as -1. If it went into the set it would never match a child, and it would sit there making the set look incomplete. I leave it out for both keys, under a small private constant `NO_SERVICE_TYPE`. An array such as -1 and 3 then behaves like 3 alone, and an empty array behaves like no request.

The case that needs a real decision is a requested type that no option on the screen carries. With a single id, today's lines select nothing and stay on step one. For several ids I extend that rule: whatever is found gets selected, but the next button is clicked only if at least one type was selected in this pass and nothing is left pending. Requesting 3 and 99, where no child has value 99, leaves the user on step one with 3 chosen, free to decide what to do. Moving on would silently drop part of the request, which is the very problem this is meant to solve.

Both halves of that condition are needed. An empty set alone is also the state when nothing was requested, or when the views are bound again after everything was handled, and neither case may trigger the next button. For a single id of 3 the outcome is the same as before: one child clicked, then one click on next. The only shift is that the next click now comes after the remaining children have received their click listener and had their tags parsed, which is harmless and arguably tidier.

Each selected type goes through `clickService` exactly as the single one does now, so whatever a toggle triggers will probably happen once per requested type, including the accessibility announcement the header comment mentions. I think that is right, since each service really does become selected. The header comment and the comment on the field both describe a single id, so they have to be reworded.

A test should pin down a few cases. Ids 3 and 5 select both children, and `showStepTwo` is probably the call to count on a fake host, expected exactly once and only after both selections. Ids 3 and 99 select one child and never continue. A single 3 selects and continues once, while -1 and an empty array do neither. Binding the views a second time on the same instance should click nothing.

@@ -2,9 +2,10 @@
  * Step one of booking lets the user toggle service types, each shown as a ServiceView child of the
  * options layout. Each toggle is recorded in the host's shared serviceTypes set, and the next
  * button hands control to step two. The host context must implement OrderServiceListener, because
- * onAttach casts it. An optional service type id from the arguments is auto-selected once while
- * the views are bound, and that also triggers the next button. Every toggle refreshes the next
- * button's enabled state and icon, and it announces the change when accessibility is on.
+ * onAttach casts it. Optional service type ids from the arguments are auto-selected once while
+ * the views are bound. When every requested type is found, that also triggers the next button;
+ * otherwise the user stays on this step with the found types selected. Every toggle refreshes the
+ * next button's enabled state and icon, and it announces the change when accessibility is on.
  */
 package app.booking.calendar
 
@@ -35,11 +36,33 @@
          */
         const val ARG_SERVICE_TYPE_ID = "arg_service_type_id"
 
+        /**
+         * Int array argument key for requesting several service types at once. Each entry is
+         * matched like the value of ARG_SERVICE_TYPE_ID.
+         */
+        const val ARG_SERVICE_TYPE_IDS = "arg_service_type_ids"
+
+        /** Id that stands for "nothing to auto-select". */
+        private const val NO_SERVICE_TYPE = -1
+
         @JvmStatic
         fun newInstance(autoSelectServiceType: Int): ServiceSelectionFragment {
             val fragment = ServiceSelectionFragment()
             val args = Bundle()
             args.putInt(ARG_SERVICE_TYPE_ID, autoSelectServiceType)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Auto-selects all the given service types. Step two opens only if every one of them is
+         * offered on this step.
+         */
+        @JvmStatic
+        fun newInstance(autoSelectServiceTypes: IntArray): ServiceSelectionFragment {
+            val fragment = ServiceSelectionFragment()
+            val args = Bundle()
+            args.putIntArray(ARG_SERVICE_TYPE_IDS, autoSelectServiceTypes)
             fragment.arguments = args
             return fragment
         }
@@ -50,10 +73,10 @@
     private lateinit var listener: OrderServiceListener
 
     /**
-     * -1 means no auto-selection. It is reset to -1 on the first match, so the auto-select fires
-     * at most once.
+     * Ids still waiting to be auto-selected; empty means no auto-selection. Each id is taken out
+     * on its first match, so every requested type is auto-selected at most once.
      */
-    private var serviceTypeId = -1
+    private val pendingServiceTypeIds = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,7 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            serviceTypeId = it.getInt(ARG_SERVICE_TYPE_ID, -1)
+            val requestedIds = mutableListOf(it.getInt(ARG_SERVICE_TYPE_ID, NO_SERVICE_TYPE))
+            it.getIntArray(ARG_SERVICE_TYPE_IDS)?.let { ids -> requestedIds.addAll(ids.toList()) }
+            requestedIds.filterTo(pendingServiceTypeIds) { id -> id != NO_SERVICE_TYPE }
         }
     }
 
@@ -88,19 +113,23 @@
     private fun bindServiceViews() {
         binding.nextButton.setOnClickListener { view -> onContinueClick(view) }
         val servicesHelperView = binding.treatmentsOptions
+        var autoSelected = false
         for (child in servicesHelperView.children) {
             if (child is ServiceView) {
                 child.setOnServiceClickListener(this)
                 // Each child's tag must hold an OrderServiceTypes constant name, otherwise valueOf
-                // throws. For example, an argument equal to the value of the type tagged on the
-                // second child makes that child call clickService and then fires the next button's
-                // click handler.
-                if (serviceTypeId == OrderServiceTypes.valueOf(child.tag.toString()).value) {
-                    serviceTypeId = -1
+                // throws. A child whose type value was requested calls clickService.
+                val typeId = OrderServiceTypes.valueOf(child.tag.toString()).value
+                if (pendingServiceTypeIds.remove(typeId)) {
+                    autoSelected = true
                     child.clickService()
-                    binding.nextButton.performClick()
                 }
             }
+        }
+        // Fires the next button's click handler once, after all requested types are selected. An id
+        // that matches no child stays pending and keeps the user on this step.
+        if (autoSelected && pendingServiceTypeIds.isEmpty()) {
+            binding.nextButton.performClick()
         }
     }
 
